The database creates a bookmark table (md5, title, page) on a fresh install and on upgrade, but nothing in the helper reads or writes it. A reader screen that wants to bookmark a page would have to write raw SQL against the joined table name itself. The helper should let callers do three things for a document identified by its md5: save a bookmark for a page with a title, remove the bookmark on a page, and list that document's bookmarks in page order. Saving the same page again should change its title rather than add a duplicate.

Today the helper owns three tables, but only two have any access methods. `createBookmarkTable` runs from `onCreate` and from `onUpgrade` with a table name built from two literals, "swanBookMark" and "Pdfmark_pdf". After that the table is never touched again. `removePdfByPath` even says it leaves the bookmark table alone because the table has no path column. So the schema for bookmarks exists, but anyone who wants to use it has to know the odd concatenated name and write the queries themselves. That is the gap.

I pull the table name into one private constant built from the same two literals, so the stored name stays exactly swanBookMarkPdfmark_pdf. `createBookmarkTable` then uses the constant, and so does every new query. The comment explaining the join moves with the literals to the constant. Existing databases keep their table, and `onUpgrade` still creates the same name, because it goes through `createBookmarkTable`.

For writing, I follow the pattern `saveRecentPdf` and `saveSearchedPdf` already use. The method queries for an existing row, then updates or inserts, all inside a synchronized method so two writers cannot both decide to insert. The match key is md5 plus page, not file path, since the table has no path. I call the method `setBookmark` rather than giving it a save name. The file header describes "the save methods" as matching rows by file path, and this one does not, so the header stays true. Failures are printed and swallowed, as in the other writers.

I could have added a unique index on (md5, page) and used insert-with-replace. That would need a schema version bump and another branch in `onUpgrade`. The existing `onUpgrade` already assumes a single old layout and throws on repeated ALTERs. Changing the stored schema is not worth it here, so the check-then-write under the instance lock does the same job without touching the schema.

For removal, `removeBookmark(md5, page)` returns whether a row was actually deleted. I use the count from `delete` here, unlike `deleteRecentPdf`, which returns true even when nothing matched. A caller toggling a bookmark icon needs to know whether there was one.

For reading, `getBookmarks(md5)` returns a `Map<Integer, String>` of page to title, ordered by "page ASC". A `LinkedHashMap` keeps that order, and its import and the `Map` import are the only new dependencies. I return a map rather than inventing a bookmark class, because I cannot rely on any such type existing. Page-to-title is also exactly what the table holds per document. Errors give the map read so far, which is empty when the query itself fails, in the same spirit as the list readers returning what they have. The cursor is closed in finally.

Some edge cases. Page is bound as a string argument, so page 3 becomes "3". That still compares correctly, because SQLite applies the column's INTEGER affinity to the bound text. A null md5 would make the platform reject the null bind argument. That exception lands in each method's catch, so `setBookmark` stores nothing, `removeBookmark` returns false, and `getBookmarks` returns an empty map. Bookmarks stay keyed by md5 and survive `removePdfByPath` and the pruning in `getRecentPdfs`. That seems right, because the same document reopened from another path should keep its marks. Nothing in the recent or searched code changes, so the existing test expectations and caller lines behave as before.

An example makes the behaviour concrete. Today, calling `setBookmark("abc", 3, "Intro")` is impossible, and the table stays empty forever. With the new methods, that call inserts one row. A following `setBookmark("abc", 3, "Chapter 1")` finds the md5=abc, page=3 row and updates it, so `getBookmarks("abc")` gives {3="Chapter 1"}. Adding page 1 and then reading gives {1=…, 3="Chapter 1"} in that order. `removeBookmark("abc", 3)` returns true the first time and false the second. A test should pin down four things: the update-not-duplicate behaviour, page ordering, the boolean from removal, and an empty map for an unknown md5.

@@ -18,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PdfDatabase extends SQLiteOpenHelper {
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static PdfDatabase instance;
+    // The two literals join into one table name, swanBookMarkPdfmark_pdf.
+    private static final String BOOKMARK_TABLE = "swanBookMark" + "Pdfmark_pdf";
 
     public synchronized static PdfDatabase getInstance(Context context) {
         if (instance == null) {
@@ -64,8 +68,7 @@
     }
 
     public final void createBookmarkTable(SQLiteDatabase db) {
-        // The two literals join into one table name, swanBookMarkPdfmark_pdf.
-        db.execSQL("CREATE TABLE swanBookMark" + "Pdfmark_pdf(_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 TEXT, title TEXT, page INTEGER)");
+        db.execSQL("CREATE TABLE " + BOOKMARK_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 TEXT, title TEXT, page INTEGER)");
     }
 
     public final void createSearchedTable(SQLiteDatabase db) {
@@ -127,6 +130,66 @@
                 cursor.close();
             }
         }
+    }
+
+    public synchronized void setBookmark(String md5, int page, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // One bookmark per page of a document: an existing row for the same md5 and page
+            // gets the new title instead of a second row.
+            String[] args = new String[]{md5, String.valueOf(page)};
+            cursor = db.query(BOOKMARK_TABLE, null, "md5=? AND page=?", args, null, null, null);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("md5", md5);
+            contentValues.put("title", title);
+            contentValues.put("page", page);
+            if (cursor != null && cursor.moveToFirst()) {
+                //update
+                db.update(BOOKMARK_TABLE, contentValues, "md5=? AND page=?", args);
+            } else {
+                //insert
+                db.insert(BOOKMARK_TABLE, null, contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public boolean removeBookmark(String md5, int page) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // True only when a bookmark row for this page was actually deleted.
+            return db.delete(BOOKMARK_TABLE, "md5=? AND page=?", new String[]{md5, String.valueOf(page)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public Map<Integer, String> getBookmarks(String md5) {
+        // Page to title, in ascending page order.
+        Map<Integer, String> bookmarks = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.getWritableDatabase().query(BOOKMARK_TABLE, null, "md5=?", new String[]{md5}, null, null, "page ASC");
+            int pageIndex = cursor.getColumnIndex("page");
+            int titleIndex = cursor.getColumnIndex("title");
+            while (cursor.moveToNext()) {
+                bookmarks.put(cursor.getInt(pageIndex), cursor.getString(titleIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookmarks;
     }
 
     public void removePdfByPath(String path) {
